The load-more step for the notice list has the same paging code written out twice: once for the user tab and once for the system tab. Each copy has its own end-of-page ternary, its own clear-or-create of the cache list and its own copy loop, and only the source list, cursor, cache and message code differ. A fix to the slicing in one tab can easily miss the other. Every line also repeats the long chain through the listener to the activity. Please give both tabs one shared way of slicing a page, with the same behaviour as now.

Today `run()` sleeps for a second, then branches on `currentTab`. For tab 1 it moves `userPageCursor` forward by `pageSize`. It computes an exclusive end index with a ternary: the list size if `size - cursor <= pageSize`, otherwise `cursor + pageSize`. It then either creates `cachedUserNotices` or clears it, copies the slice in, and sends message 102. Tab 2 does the same against `Parameters.sysOrderList`, `systemPageCursor` and `cachedSystemNotices`, and sends 103. The two blocks match line for line apart from those four names. This is the classic setup for the copies to drift apart.

The slicing itself does not depend on the tab. It takes a source list, a start index, the page size and a target list, and it clears the target and fills it with the slice. I want to pull that into one private static helper in this class, `copyPage(source, start, pageSize, target)`. The cursor update and the message send stay in each branch. A Java method cannot move the caller's cursor field, and the message code is exactly what differs between tabs. I considered a helper that also owns creating the cache list and returns it. That would tie the helper's return type to whatever concrete type the activity fields are declared with, which is probably `ArrayList` or `List` and still has to be checked. Keeping the null-check-and-create in the branch avoids that. Assigning `new ArrayList<GeTuiNews>()` works for either declaration, and the helper only needs `List<GeTuiNews>` parameters, so `java.util.List` has to be imported.

Moving `clear()` into the helper changes the cache handling a little. The branch now creates the list only when it is null, and the helper always clears. Clearing a list that was just created does nothing, so the result is the same. The same list object is still reused and sent with every 102 or 103 message. The comment about that stays in place. The comment that explains the end index moves onto the helper and keeps its worked example.

The ternary can be written as `Math.min(source.size(), start + pageSize)`. For integers, `size - cursor <= pageSize` holds exactly when `size <= cursor + pageSize`, and in that case the ternary picks `size`. Otherwise it picks `cursor + pageSize`, which is the smaller of the two. So the minimum gives the same value. Take size 25 and pageSize 10. Cursor 20 gives `25 - 20 = 5 <= 10`, so end is 25, and `min(25, 30)` is also 25. Cursor 10 gives `15 > 10`, so end is 20, and `min(25, 20)` is also 20. In both forms the loop then copies indices 20 to 24 or 10 to 19.

Now the edge cases. When the cursor has already passed the end of the list, say size 25 and cursor 30, the old ternary gives `-5 <= 10` and so end 25. The new form gives `min(25, 40) = 25`. Either way the loop starts at 30, never runs, and an empty, cleared cache is sent, just as today. An empty source list behaves the same way. I cannot produce an out-of-range `get`, because the loop is still bounded by the list size.

The other awkwardness is the chain `this.listener.activity`, written out on almost every line. I'll read it once into a local `activity` at the top of `run()`. The field is probably declared as `NoticeListActivity`, since the listener is an inner type of that activity. The `else` branch that bumps `currentPage` and sends 408 only switches to that local. Its behaviour and the message codes 102, 103 and 408 stay the same. The listener still builds this runnable with `new NoticeLoadMoreRunnable(this)`, and the constructor and the `listener` field are unchanged.

Nothing outside the class needs to change. The helper is private and static, the activity fields are read and written exactly as before, and the handler still receives the same objects.

A test should cover a few cases. For a 25-item list with pageSize 10, the first load-more on tab 1 should deliver items 10 to 19 under 102, and the second should deliver items 20 to 24. A third should deliver an empty list that is the same instance as before. Tab 2 should give the same results against `sysOrderList` under 103, and any other tab should only increment `currentPage` and send 408.

@@ -12,6 +12,7 @@
 import com.lanvelix.newmobilebank.common.Parameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NoticeLoadMoreRunnable implements Runnable {
 	final NoticeListActivity.LoadMoreScrollListener listener;
@@ -23,55 +24,47 @@
 	@Override
 	public void run() {
 		SystemClock.sleep(1000L);
-		if (this.listener.activity.currentTab == 1) {
-			this.listener.activity.userPageCursor = (this.listener.activity.userPageCursor + this.listener.activity.pageSize);
-
-			// end is the list size when at most pageSize items remain past the cursor, and cursor
-			// plus pageSize otherwise. For example, with size 25 and pageSize 10, cursor 20 gives
-			// end 25, while cursor 10 gives end 20.
-			int end = Parameters.userOrderList.size()
-					- this.listener.activity.userPageCursor <= this.listener.activity.pageSize ? Parameters.userOrderList
-					.size() : this.listener.activity.userPageCursor
-					+ this.listener.activity.pageSize;
+		final NoticeListActivity activity = this.listener.activity;
+		if (activity.currentTab == 1) {
+			activity.userPageCursor = (activity.userPageCursor + activity.pageSize);
 
 			// The cache list is cleared and refilled rather than replaced, so the same list object
 			// is sent with every 102 message.
-			if (this.listener.activity.cachedUserNotices == null) {
-				this.listener.activity.cachedUserNotices = new ArrayList<GeTuiNews>();
-			} else {
-				this.listener.activity.cachedUserNotices.clear();
+			if (activity.cachedUserNotices == null) {
+				activity.cachedUserNotices = new ArrayList<GeTuiNews>();
 			}
-			for (int i = this.listener.activity.userPageCursor; i < end; i++) {
-				GeTuiNews news = Parameters.userOrderList.get(i);
-				this.listener.activity.cachedUserNotices.add(news);
-			}
+			copyPage(Parameters.userOrderList, activity.userPageCursor, activity.pageSize,
+					activity.cachedUserNotices);
 
-			this.listener.activity.messageHandler.sendMessage(this.listener.activity.messageHandler.obtainMessage(
-					102, this.listener.activity.cachedUserNotices));
-		} else if (this.listener.activity.currentTab == 2) {
+			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(
+					102, activity.cachedUserNotices));
+		} else if (activity.currentTab == 2) {
 			// Tab 2 repeats the same slicing over sysOrderList, using systemPageCursor and
 			// cachedSystemNotices, and sends 103.
-			this.listener.activity.systemPageCursor = (this.listener.activity.systemPageCursor + this.listener.activity.pageSize);
-			int end = Parameters.sysOrderList.size()
-					- this.listener.activity.systemPageCursor <= this.listener.activity.pageSize ? Parameters.sysOrderList
-					.size() : this.listener.activity.systemPageCursor
-					+ this.listener.activity.pageSize;
+			activity.systemPageCursor = (activity.systemPageCursor + activity.pageSize);
+			if (activity.cachedSystemNotices == null) {
+				activity.cachedSystemNotices = new ArrayList<GeTuiNews>();
+			}
+			copyPage(Parameters.sysOrderList, activity.systemPageCursor, activity.pageSize,
+					activity.cachedSystemNotices);
 
-			if (this.listener.activity.cachedSystemNotices == null) {
-				this.listener.activity.cachedSystemNotices = new ArrayList<GeTuiNews>();
-			} else {
-				this.listener.activity.cachedSystemNotices.clear();
-			}
-			for (int i = this.listener.activity.systemPageCursor; i < end; i++) {
-				GeTuiNews news = Parameters.sysOrderList.get(i);
-				this.listener.activity.cachedSystemNotices.add(news);
-			}
+			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(
+					103, activity.cachedSystemNotices));
+		} else {
+			activity.currentPage += 1;
+			activity.messageHandler.obtainMessage(408).sendToTarget();
+		}
+	}
 
-			this.listener.activity.messageHandler.sendMessage(this.listener.activity.messageHandler.obtainMessage(
-					103, this.listener.activity.cachedSystemNotices));
-		} else {
-			this.listener.activity.currentPage += 1;
-			this.listener.activity.messageHandler.obtainMessage(408).sendToTarget();
+	// Clears target and fills it with the items of source from start up to end. end is the list
+	// size when at most pageSize items remain past start, and start plus pageSize otherwise. For
+	// example, with size 25 and pageSize 10, start 20 gives end 25, while start 10 gives end 20.
+	private static void copyPage(final List<GeTuiNews> source, final int start, final int pageSize,
+			final List<GeTuiNews> target) {
+		int end = Math.min(source.size(), start + pageSize);
+		target.clear();
+		for (int i = start; i < end; i++) {
+			target.add(source.get(i));
 		}
 	}
 }
